The notes list shows every creation date as a full dd-MMM-yyyy string. A note written this morning reads the same as one from years ago, and the year is repeated on every row even though most notes are recent. The date column should be easier to scan. A note created today should read "Today", and one from the previous day "Yesterday". Other dates from the current year should drop the year, and older dates should keep the full format. The complete date should still be available to screen readers, and unparseable dates should still show as empty text.

Right now `onBindViewHolder` puts `getNoteDate(note.getDateCreated())` straight into the date `TextView`. `getNoteDate` parses the `yyyy-MM-dd` text with a `Locale.US` `SimpleDateFormat`, copies the result into a `Calendar` and formats it with `dd-MMM-yyyy`, also in `Locale.US`. Any exception, including the one a null date causes inside `parse`, leaves `newDate` at the empty string. The output depends only on the stored date and never on when the list is viewed. That is why a note from a minute ago and one from years ago look the same apart from the digits.

The fix is to make the label depend on the creation date relative to the current day. Parsing and formatting both stay in the adapter, because this file already owns the step from stored `yyyy-MM-dd` text to what the row shows. The callers only fill and trim `adapter.notes` and react to clicks through the listener. None of them touches the date, so the change stays here.

I am splitting the current method into small pieces, because parsing is needed in two places now.

`parseNoteDate` returns a `Calendar` for the stored text, or null when parsing fails. It keeps the same `Locale.US` input pattern and the same catch-all handling, so a null or malformed date behaves as it does today.

`formatNoteDate` formats a calendar with a given pattern, still in `Locale.US`, so month names stay English on every device.

`isSameDay` compares `YEAR` and `DAY_OF_YEAR`.

`getNoteDate` then decides between "Today", "Yesterday", the short `dd-MMM` pattern for the current year, and the full `dd-MMM-yyyy` pattern for everything else. It returns "" when parsing fails, as before.

I am comparing calendar fields instead of subtracting milliseconds and dividing by a day's length. The parsed calendar sits at local midnight of the creation day. Millisecond arithmetic breaks on days that are 23 or 25 hours long around daylight-saving changes, and it also blurs "earlier today" with "less than 24 hours ago". Field comparison answers the question the label asks: is this the same calendar day as now? For yesterday I clone the reference calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, so on the first of January the previous day is correctly the thirty-first of December of the year before. Setting the field by hand would not do that.

The reference "today" is built once in `onBindViewHolder` with `Calendar.getInstance()` and passed into `getNoteDate`. The method does not read the clock itself. That keeps the decision a pure function of two inputs, which is also what a test wants: a fixed reference calendar and a handful of date strings.

Here is an example with a reference day of 15 June 2024. For "2024-06-15", today's code gives "15-Jun-2024", and the new code gives "Today". For "2024-06-14" the new code gives "Yesterday". For "2024-03-02", the current output "02-Mar-2024" becomes "02-Mar", because the year matches the reference year. For "2023-12-31" both versions give "31-Dec-2023". With a reference day of 1 January 2024, the same "2023-12-31" becomes "Yesterday", through the carry in `add`.

A short label throws information away, so the full date has to stay reachable. I am setting the date view's content description to the full `dd-MMM-yyyy` form. A screen reader then announces "15-Jun-2024" while the row shows "Today". Rows are recycled, so the content description must be written on every bind. Otherwise a reused row could announce the date of whatever note it showed before. When the date cannot be parsed I set the content description to null rather than an empty string, so the view falls back to reading its text, which is empty just as it is now.

The labels "Today" and "Yesterday" are plain English constants next to the patterns. The file already forces English month abbreviations through `Locale.US`, so English words beside them are consistent with the current output. Moving all of the date text into string resources would be a separate localisation task. The patterns become constants as well, because the full pattern is now used from more than one method.

Future dates need a decision. A note dated tomorrow, for example through a wrong device clock, is neither today nor yesterday. If it falls in the current year it shows the short `dd-MMM` form, otherwise the full form. That is no worse than today's output, and it does not invent a "Tomorrow" label that nothing asks for.

There is one behavioural edge I accept. A row bound just before midnight keeps "Today" until it is bound again. The callers replace the list contents whenever notes load, and probably notify the adapter at that point, so rows are redrawn often. A ticking refresh is not worth adding for this.

The header comment and the Javadoc on the date method both describe the old fixed `dd-MMM-yyyy` output, so both need rewriting. The public fields `notes` and `listener`, the constructor and the view holder stay exactly as they are. The callers clear, fill and remove from `adapter.notes` and read `adapter.listener`, and none of that changes. The title and body binding and the click listener are untouched too.

A test should pin down five things against a fixed reference calendar:
- the same-day case
- the previous-day case across a year boundary
- a same-year date losing its year
- a previous-year date keeping it
- a null or malformed input giving an empty label and an empty full date

It should also check that month names stay English whatever the default locale is.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of notes to RecyclerView rows that show the title, the formatted creation date and
  * the body. Each row's layout opens its note through the supplied NoteClickListener. Creation
- * dates arrive as yyyy-MM-dd text, and getNoteDate shows them as dd-MMM-yyyy.
+ * dates arrive as yyyy-MM-dd text. getNoteDate shows them as Today or Yesterday when they fall on
+ * the current or previous day, as dd-MMM within the current year and as dd-MMM-yyyy otherwise; the
+ * full dd-MMM-yyyy date is always kept as the date view's content description.
  */
 package app.ui.adapters;
 
@@ -28,6 +30,12 @@
 public final class NotesAdapter extends RecyclerView.Adapter {
     public final ArrayList<Notes> notes;
     public final NoteClickListener listener;
+
+    private static final String INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String FULL_PATTERN = "dd-MMM-yyyy";
+    private static final String SHORT_PATTERN = "dd-MMM";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     public NotesAdapter(ArrayList<Notes> notes, NoteClickListener listener) {
         super();
@@ -64,7 +72,11 @@
         titleView.setText(v.s.i.a(note.getTitle(), Locale.getDefault()));
 
         TextView dateView = (TextView) holder.view.findViewById(ResourceIds.textViewNoteDate);
-        dateView.setText(getNoteDate(note.getDateCreated()));
+        Calendar today = Calendar.getInstance();
+        dateView.setText(getNoteDate(note.getDateCreated(), today));
+        // Recycled rows must always get a fresh description, or they would keep the previous note's.
+        String fullDate = getFullNoteDate(note.getDateCreated());
+        dateView.setContentDescription(fullDate.isEmpty() ? null : fullDate);
         TextView descView = (TextView) holder.view.findViewById(ResourceIds.textViewNoteDesc);
         descView.setText(note.getBody());
         ((ConstraintLayout) holder.view.findViewById(ResourceIds.layoutnote)).setOnClickListener(new NoteRowClickListener(this, note));
@@ -84,24 +96,56 @@
 
 
     /**
-     * Parses with the input pattern and reformats with the output pattern, both in Locale.US so
-     * month names stay English on any device; an input whose month is 03 shows that month as Mar.
-     * A null date also lands in the catch.
+     * Labels the creation date relative to the given day: Today for the same calendar day,
+     * Yesterday for the day before, dd-MMM for other dates in the same year and dd-MMM-yyyy for
+     * any other year. Patterns use Locale.US so month names stay English on any device; an input
+     * whose month is 03 shows that month as Mar. A null or unparseable date gives empty text.
      */
-    private String getNoteDate(String date) {
-        String pattern = "dd-MMM-yyyy";
-        String inputPattern = "yyyy-MM-dd";
-        String newDate = "";
+    private String getNoteDate(String date, Calendar today) {
+        Calendar created = parseNoteDate(date);
+        if (created == null) {
+            return "";
+        }
+        if (isSameDay(created, today)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        boolean sameYear = created.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return formatNoteDate(created, sameYear ? SHORT_PATTERN : FULL_PATTERN);
+    }
+
+    /**
+     * The creation date always in dd-MMM-yyyy, or empty text when it cannot be parsed.
+     */
+    private String getFullNoteDate(String date) {
+        Calendar created = parseNoteDate(date);
+        return created == null ? "" : formatNoteDate(created, FULL_PATTERN);
+    }
+
+    private static Calendar parseNoteDate(String date) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(inputPattern, Locale.US);
+            SimpleDateFormat format = new SimpleDateFormat(INPUT_PATTERN, Locale.US);
             Date dateToformat = format.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(dateToformat.getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-            newDate = sdf.format(calendar.getTime());
+            return calendar;
         } catch (Exception e) {
-            // an unparseable date is shown as empty text
+            // a null or unparseable date has no calendar day
+            return null;
         }
-        return newDate;
+    }
+
+    private static String formatNoteDate(Calendar calendar, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
